Expired drain leases are only cleared as a side effect of putting, renewing or removing some lease. If a drain is abandoned and no other lease activity follows, its expired entry stays in cluster metadata indefinitely, and the class comment wrongly claims this cannot happen. Callers also have no way to ask which live leases cover a node, or to fetch a lease only if it is still valid. We want expired leases to be cleanable on their own, a cheap way to tell when cleanup is due, and reads that ignore expired entries.

Today the class keeps an immutable token-to-lease map and offers three static mutations: putLease, renewLease and removeLease. Each one walks the current leases, skips the ones for which isExpired(nowMillis) is true, and builds a new instance from what is left. That is the only place expiry is applied to the stored map. The class comment says this means an abandoned lease cannot accumulate, but that only holds when mutations keep coming. If a drain client takes a lease and disappears, and nothing else touches drain leases afterwards, the expired entry is carried in cluster state for as long as the cluster runs. It is harmless to hasActiveLease, which checks expiry itself, but it still shows up in getLeases, in the API XContent output and in getLease.

The fix rests on this class's own job: it owns the rule for when a lease is dead, so it should also offer a standalone pruning operation that a periodic task or the lease service can run without inventing a fake put or remove. Alongside it I want a cheap check that says whether pruning would change anything, so a caller can skip submitting a cluster state update when nothing has expired.

The pruning operation follows the conventions already set by removeLease. It takes the current instance, which may be null, and a clock value. When current is null, or none of its leases has expired, it returns current itself. That matters for cluster state tasks, where returning the very same object lets the caller detect a no-op by identity and keep the state unchanged. When something has expired, it builds a new instance from the live leases, and when nothing is left it returns null, exactly like removeLease does when its last live lease goes, so the caller can drop the custom entirely.

The check is hasExpiredLeases(nowMillis). It loops over the stored values and returns true on the first lease that reports itself expired. The pruning operation uses it as its guard, so the two cannot disagree about when pruning is a no-op.

I also notice that the three mutations each repeat the same filtering loop: a fresh LinkedHashMap, a null check on current, and a loop that keeps non-expired leases keyed by their own token. With a fourth operation needing the same thing, I pull that into one private helper, liveLeases(current, nowMillis), which returns a fresh mutable map of the unexpired leases keyed by lease.token(), or an empty map for a null current. Keying by token rather than by the stored map key matters: the public constructor accepts any map, and the existing mutations already re-key every lease by the token it carries. The helper keeps that behaviour.

Rebuilding putLease on the helper is direct: take the live map, put the new lease under its token, and wrap it. The new lease is still put after pruning and without an expiry check, so the existing comment about an already expired new lease stays true. renewLease becomes a lookup in the live map followed by a replacement with withExpiry(newExpiryMillis) when the token is present. Because the lapsed lease is already gone from the live map, renewing a lapsed token still removes it rather than reviving it, and the result is still never null. Putting onto an existing key of a LinkedHashMap keeps its position, though the constructor's Map.copyOf discards order anyway. removeLease becomes the live map minus the token, still returning null when empty, and its null check on current stays in front.

I considered a different approach the code hints at: having hasActiveLease or getLease quietly prune. That is impossible here because the instance is immutable and shared through cluster state; reads cannot change it, and pruning belongs in a cluster state update that the caller submits. So cleanup stays an explicit static mutation, and reads only filter.

On the read side there are gaps worth closing in the same stroke, because they are the other half of expiry handling. getLease(token) returns the stored lease even after it has expired. The lease service appears to use getLease(token) != null to answer whether a lease exists, which will say yes for a dead lease until something prunes it. I leave getLease exactly as it is, since callers depend on it, and add getActiveLease(token, nowMillis), which returns null when the lease is missing or expired. Likewise getActiveLeases(nowMillis) returns an unmodifiable map of the live leases, built from the same helper, so anything rendering current state can skip stale entries.

The last read is activeTokensFor(nodeId, nowMillis): the tokens of unexpired leases covering a node. hasActiveLease only answers yes or no, and anyone who wants to explain why a node is held, or release exactly the leases involved, has to reimplement the expiry and coverage rule. To keep that rule in one place, both hasActiveLease and activeTokensFor call a private isActiveFor(lease, nodeId, nowMillis), which is the same not-expired-and-covers condition hasActiveLease uses today. hasActiveLease keeps its early return, so its behaviour is unchanged. The returned token set is unmodifiable and empty when no live lease covers the node.

Two examples make the new behaviour concrete. Take stored leases a and b, where a reports expired at time 100 and b does not. Under the present code, calling nothing leaves both in the map forever, and getLease("a") returns a. With the new code, hasExpiredLeases(100) is true, pruneExpired(current, 100) returns a new instance holding only b, and getActiveLease("a", 100) returns null while getLease("a") still returns a. If only a were stored, pruneExpired would return null, signalling that the custom can be removed. If neither had expired, pruneExpired would hand back the same instance, and hasExpiredLeases would be false.

Edge cases: a null current passes straight through pruneExpired as null, matching removeLease. The shared EMPTY instance has nothing expired, so pruning it returns EMPTY itself, not null; that is a slight asymmetry with removeLease, but it preserves the identity signal, and I say so in the method comment. getActiveLease looks up by stored key, like getLease, while getActiveLeases is keyed by the token each lease carries, like every mutation; for maps built by the mutations or the stream constructor those coincide.

The header comment and the class comment both need correcting: the header lists the mutations, so pruneExpired joins the list and the claim about a new instance softens to an instance, since pruning can return current. The class comment stops claiming abandoned leases cannot accumulate and explains that they linger until a mutation or an explicit prune, and which reads filter by clock and which report the stored map. Imports for Set and LinkedHashSet are needed for the token set. Nothing about the wire form, XContent form, writeable name or diff reading changes.

Tests should pin down that pruneExpired returns the identical instance when nothing has expired, null when everything has, and a smaller instance otherwise; that hasExpiredLeases agrees with it; that getActiveLease hides an expired lease that getLease still returns; that activeTokensFor lists only live covering leases; and that putLease, renewLease and removeLease give the same results as before, including removeLease returning null for the last live lease and renewLease dropping a lapsed token.

@@ -1,9 +1,9 @@
 /*
  * Stores drain leases as an immutable token-to-lease map inside cluster metadata, with a wire form
- * and an XContent form. Changes go only through the static putLease, renewLease and removeLease
- * methods. Each takes the current instance, which may be null, drops the leases expired at the
- * given time, and returns a new instance for the caller to store. hasActiveLease decides expiry
- * against a clock value the caller passes in.
+ * and an XContent form. Changes go only through the static putLease, renewLease, removeLease and
+ * pruneExpired methods. Each takes the current instance, which may be null, drops the leases
+ * expired at the given time, and returns an instance for the caller to store. The read methods that
+ * care about expiry, such as hasActiveLease, decide it against a clock value the caller passes in.
  */
 package io.obronor.autoscale.safety.drain;
 
@@ -21,14 +21,20 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cluster state custom holding the active drain leases, keyed by token.
  *
- * Leases are expired as part of every mutation: stale entries are dropped,
- * which means an abandoned lease cannot accumulate.
+ * Leases are expired as part of every mutation: stale entries are dropped
+ * whenever a lease is put, renewed or removed. An abandoned lease can still
+ * linger while no such mutation happens, so pruneExpired drops expired leases
+ * on its own and hasExpiredLeases tells a caller whether that is worth doing.
+ * Reads that take a clock value skip expired entries; getLease, getLeases and
+ * isEmpty report the stored map as it is.
  */
 public class DrainLeaseMetadata extends AbstractNamedDiffable<Metadata.Custom> implements Metadata.Custom {
     public static final String TYPE = "autoscale_drain_leases";
@@ -111,7 +117,7 @@
         // Expiry and coverage are decided by DrainLease itself, so an expired lease that no
         // mutation has pruned yet still counts as inactive here.
         for (DrainLease lease : leases.values()) {
-            if (!lease.isExpired(nowMillis) && lease.covers(nodeId)) {
+            if (isActiveFor(lease, nodeId, nowMillis)) {
                 return true;
             }
         }
@@ -128,6 +134,50 @@
 
     public boolean isEmpty() {
         return leases.isEmpty();
+    }
+
+    /**
+     * The lease stored under the given token, or null when there is none or it has expired at the
+     * given time. Unlike getLease, an expired lease that no mutation has pruned yet is not returned.
+     */
+    public DrainLease getActiveLease(String token, long nowMillis) {
+        DrainLease lease = leases.get(token);
+        return lease == null || lease.isExpired(nowMillis) ? null : lease;
+    }
+
+    /**
+     * The unexpired leases at the given time, keyed by the token each lease carries. The returned
+     * map cannot be modified.
+     */
+    public Map<String, DrainLease> getActiveLeases(long nowMillis) {
+        return Collections.unmodifiableMap(liveLeases(this, nowMillis));
+    }
+
+    /**
+     * Tokens of the unexpired leases that cover the given node, empty when none does. The returned
+     * set cannot be modified.
+     */
+    public Set<String> activeTokensFor(String nodeId, long nowMillis) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (DrainLease lease : leases.values()) {
+            if (isActiveFor(lease, nodeId, nowMillis)) {
+                tokens.add(lease.token());
+            }
+        }
+        return Collections.unmodifiableSet(tokens);
+    }
+
+    /**
+     * Whether any stored lease has expired at the given time, that is, whether pruneExpired would
+     * change anything.
+     */
+    public boolean hasExpiredLeases(long nowMillis) {
+        for (DrainLease lease : leases.values()) {
+            if (lease.isExpired(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,14 +187,7 @@
     public static DrainLeaseMetadata putLease(DrainLeaseMetadata current, DrainLease lease, long nowMillis) {
         // The map is rebuilt, so the input instance is left unchanged; a null current counts as no
         // leases.
-        Map<String, DrainLease> mutable = new LinkedHashMap<>();
-        if (current != null) {
-            for (DrainLease existing : current.leases.values()) {
-                if (!existing.isExpired(nowMillis)) {
-                    mutable.put(existing.token(), existing);
-                }
-            }
-        }
+        Map<String, DrainLease> mutable = liveLeases(current, nowMillis);
         // Put after pruning and without an expiry check, so the new lease is kept even if it has
         // already expired, and it replaces any live lease with the same token.
         mutable.put(lease.token(), lease);
@@ -161,20 +204,12 @@
         long newExpiryMillis,
         long nowMillis
     ) {
-        Map<String, DrainLease> mutable = new LinkedHashMap<>();
-        if (current != null) {
-            for (DrainLease existing : current.leases.values()) {
-                // Expired leases are dropped before the token match, so renewing a lapsed token
-                // removes it instead of reviving it.
-                if (existing.isExpired(nowMillis)) {
-                    continue;
-                }
-                if (existing.token().equals(token)) {
-                    mutable.put(token, existing.withExpiry(newExpiryMillis));
-                } else {
-                    mutable.put(existing.token(), existing);
-                }
-            }
+        // Expired leases are dropped before the token match, so renewing a lapsed token removes it
+        // instead of reviving it.
+        Map<String, DrainLease> mutable = liveLeases(current, nowMillis);
+        DrainLease existing = mutable.get(token);
+        if (existing != null) {
+            mutable.put(token, existing.withExpiry(newExpiryMillis));
         }
         // Never null, unlike removeLease: renewing the only lease after it has lapsed yields an
         // empty instance.
@@ -189,16 +224,45 @@
         if (current == null) {
             return null;
         }
-        Map<String, DrainLease> mutable = new LinkedHashMap<>();
-        for (DrainLease existing : current.leases.values()) {
-            if (existing.token().equals(token) || existing.isExpired(nowMillis)) {
-                continue;
-            }
-            mutable.put(existing.token(), existing);
-        }
+        Map<String, DrainLease> mutable = liveLeases(current, nowMillis);
+        mutable.remove(token);
         // Removing the last live lease returns null, so the caller can drop the custom; an unknown
         // token still prunes expired leases.
         return mutable.isEmpty() ? null : new DrainLeaseMetadata(mutable);
+    }
+
+    /**
+     * Returns the current state without its expired leases, for cleanup when no other mutation is
+     * due. Returns current itself, which may be null and may be EMPTY, when nothing has expired, so
+     * the caller can tell a no-op by identity. Returns null when every lease has expired.
+     */
+    public static DrainLeaseMetadata pruneExpired(DrainLeaseMetadata current, long nowMillis) {
+        if (current == null || !current.hasExpiredLeases(nowMillis)) {
+            return current;
+        }
+        Map<String, DrainLease> live = liveLeases(current, nowMillis);
+        // Matches removeLease: when nothing is left the caller can drop the custom.
+        return live.isEmpty() ? null : new DrainLeaseMetadata(live);
+    }
+
+    /**
+     * Copies the unexpired leases of current, keyed by the token each lease carries, into a fresh
+     * mutable map; a null current gives an empty map. Every mutation starts from this.
+     */
+    private static Map<String, DrainLease> liveLeases(DrainLeaseMetadata current, long nowMillis) {
+        Map<String, DrainLease> live = new LinkedHashMap<>();
+        if (current != null) {
+            for (DrainLease existing : current.leases.values()) {
+                if (!existing.isExpired(nowMillis)) {
+                    live.put(existing.token(), existing);
+                }
+            }
+        }
+        return live;
+    }
+
+    private static boolean isActiveFor(DrainLease lease, String nodeId, long nowMillis) {
+        return !lease.isExpired(nowMillis) && lease.covers(nodeId);
     }
 
     @Override
